The horizontal highlights list can only be refreshed by pulling from its end, and even that is fragile. The end counts as reached only when the last item's right edge lines up exactly with the list's width. A short list whose items do not fill the view can therefore never be pulled, and neither can an empty one. Pulling from the start is refused outright, so a start or two-way mode does nothing. Both edges should be detected, using the same rules, and whenever the mode allows it. Short and empty lists should be refreshable too. The leftover debug logging on every readiness check should go.

Today isReadyForPullStart returns false unconditionally, so whatever Mode the view is given, the base class can never start a pull from the left edge. The start loading layout still gets the comp_loading drawable from initLoadingDrawable, because it asks getLoadingLayoutProxy(true, true) for both layouts. That suggests start pulls were meant to be possible, but the answer from the readiness check makes them unreachable. The class comment even states the view can only be pulled from its end, and that has to be rewritten along with the behaviour.

isReadyForPullEnd has its own problems. It fetches the child at getChildCount() - 1 and, when an adapter is set, compares getLastVisiblePosition() with the adapter's last index. It then returns true only when childView.getRight() == getRefreshableView().getWidth(). A list whose items end short of the width never satisfies that equality. Take three narrow items in a wide view: the last child ends at, say, 780 in an 800-wide list. lastPosition is 2 and equals getCount() - 1, but 780 != 800, so the result is false and the user can never pull to refresh. An adapter with zero items gives no children, so getChildAt(-1) returns null and the method returns false. An empty list, which is exactly when a refresh is most wanted, cannot be refreshed either. The method also writes one or two log lines under a personal tag on every call that has an adapter and a last child, and the base class calls it repeatedly during a drag.

The fix for the end edge is to treat "the last item is visible and does not reach past the width" as ready. That means comparing getRight() <= getWidth() instead of testing equality. For the ten-item example, with lastPosition 9 and the last child's right at 800 in an 800-wide list, the answer is true before and after. At 780 it becomes true where it used to be false. At 820 it stays false, because part of the last item is still hidden off the right side and the list can scroll further. lastPosition 8 still gives false, whatever the edge.

I considered adding the list's right padding to the comparison. But I do not know that HorizontalListView lays children out inside its padding; many implementations of such a list ignore it. If it does ignore padding, subtracting getPaddingRight() would make a padded list never ready. Comparing against getWidth() keeps the current meaning of "the edge" and only relaxes the equality, which is the actual defect.

For the start edge I mirror the end rule. The first adapter item must be visible, and its left edge must be at or after zero. The list exposes getLastVisiblePosition() but the file has no first-visible accessor that I can rely on. So I derive the first position as getLastVisiblePosition() - (childCount - 1), assuming the children cover consecutive adapter positions. That holds for an adapter view that recycles a contiguous run of rows, as this one probably does. If HorizontalListView ever inserted non-adapter children, the derived position would be off, so this is worth checking against that class. With three children and the last visible position 2, the first position is 0, and a first child whose left is 0 makes the start ready. Today the same layout gives false. With the last visible position 5 and three children, the first position is 3 and the answer is false.

Both checks need the same view of "nothing to scroll". I pull the adapter test into one private helper, hasNoItems, which is true when getAdapter() is null or getCount() is 0. When it is true, both edges report ready. For the end edge with no adapter that is unchanged: the old code already returned true in that case without checking any child. With an empty adapter the end changes from false to true, which is the behaviour the task asks for. The start edge changes from always false to true in both cases. I keep the no-adapter answer as true on purpose, because it matches the existing end behaviour and keeps the two edges symmetric.

There is one case that must stay false: the adapter has items but no children are laid out yet, for example before the first layout pass. Neither edge can be judged then, so both methods return false when getChildCount() is 0 after the empty check. This replaces the old null test on childView, which covered the same situation only for the end. I keep a null check on the fetched child as well, since getChildAt may still return null if the layout is mid-change.

Whether a start pull actually happens is still decided by the base class through the configured Mode. I am only answering the geometric question. The layout that inflates this view probably configures it for pulling from the end. If it does, the start answer is never consulted and the only visible differences are the relaxed end rule and empty-list refresh. Whether that mode is set in the layout still has to be checked. If the mode is two-way, start pulls become live, which is the feature being asked for.

The debug logging goes with the rewrite. It existed only to print the values of the equality check that no longer exists. Once it is gone, the Log import is unused and I drop it too. No other method in the class logs, and nothing else is affected.

Nothing a caller relies on changes shape. The class name, its four constructors, createRefreshableView and getPullToRefreshScrollDirection stay as they are. A fragment casts an inflated view to this type, and a layout test checks the view's class by id; both keep working. The touch handling in dispatchTouchEvent is untouched. Its comment about keeping drags with this view is if anything more relevant now that both directions can be pulled.

A test should pin down several cases. For the end edge: a last child ending short of the width, one ending exactly at it, one ending past it, and a last visible position one short of the final index. For the start edge: the derived first position of 0 with a left edge of 0 gives true, a negative left edge gives false, and a derived position above 0 gives false. Beyond that, a null adapter and an empty adapter should report ready at both edges, and a non-empty adapter with no laid-out children should report not ready at both.

@@ -1,7 +1,9 @@
 /*
- * Adapts the pull-to-refresh base to a HorizontalListView that can only be pulled from its end.
- * isReadyForPullStart always returns false. isReadyForPullEnd needs the last adapter item to be
- * visible, with its right edge exactly at the list's width. Every constructor puts the
+ * Adapts the pull-to-refresh base to a HorizontalListView that can be pulled from either edge,
+ * as far as the configured Mode allows. isReadyForPullStart needs the first adapter item to be
+ * visible, with its left edge at or after the list's left edge. isReadyForPullEnd needs the last
+ * adapter item to be visible, with its right edge at or before the list's width. A list with no
+ * adapter or no items is ready at both edges. Every constructor puts the
  * comp_loading drawable on the start and end loading layouts and on the footer layout. Touch
  * dispatch asks the parent not to intercept, so drags stay with this view.
  */
@@ -16,7 +18,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.garlavo.ahl.R;
-import com.garlavo.android.common.application.Log;
 
 public class PullToRefreshHorizontalListView extends PullToRefreshBase<HorizontalListView> {
 	public PullToRefreshHorizontalListView(Context context) {
@@ -51,39 +52,59 @@
 	}
 
 	/**
-	 * Example: with 10 items, lastPosition 9 and the last child's right equal to the list width,
-	 * the result is true, while lastPosition 8 gives false. With no adapter the method returns
-	 * true without checking any child.
+	 * Example: with 10 items, lastPosition 9 and the last child's right at or before the list
+	 * width, the result is true, while lastPosition 8 gives false. With no adapter, or an adapter
+	 * with no items, the method returns true without checking any child.
 	 */
 	@Override protected boolean isReadyForPullEnd() {
-		boolean result = true;
-		// With no children this index is -1, and the child is checked for null only once an
-		// adapter is known to be set.
-		View childView = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
-		int lastPosition = getRefreshableView().getLastVisiblePosition();
-		Adapter adapter = getRefreshableView().getAdapter();
-		if (adapter != null) {
-			if (childView == null) {
-				return false;
-			}
-			Log.i("morgan", "right" + childView.getRight()
-					+ "width" + getRefreshableView().getWidth()
-					+ "position" + lastPosition
-					+ "count" + adapter.getCount());
-			if (lastPosition == adapter.getCount() - 1) {
-				Log.i("morgan", "ready" + (childView.getRight() == getRefreshableView().getWidth()));
-				// Exact equality, so a last child that ends even one pixel short of or past the
-				// width is not ready.
-				result = childView.getRight() == getRefreshableView().getWidth();
-			} else {
-				result = false;
-			}
+		HorizontalListView listView = getRefreshableView();
+		if (hasNoItems(listView)) {
+			return true;
 		}
-		return result;
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			// Items exist but nothing is laid out yet, so no edge can be judged.
+			return false;
+		}
+		if (listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1) {
+			return false;
+		}
+		View lastChild = listView.getChildAt(childCount - 1);
+		// A last child that ends short of the width, as in a list that does not fill the view, is
+		// ready too; only one that still reaches past the width is not.
+		return lastChild != null && lastChild.getRight() <= listView.getWidth();
 	}
 
+	/**
+	 * Example: with 3 children and lastPosition 2, the first position is 0, so a first child whose
+	 * left is 0 gives true, while lastPosition 5 gives false. With no adapter, or an adapter with
+	 * no items, the method returns true without checking any child.
+	 */
 	@Override protected boolean isReadyForPullStart() {
-		return false;
+		HorizontalListView listView = getRefreshableView();
+		if (hasNoItems(listView)) {
+			return true;
+		}
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		// Children cover consecutive adapter positions ending at the last visible one.
+		int firstPosition = listView.getLastVisiblePosition() - (childCount - 1);
+		if (firstPosition != 0) {
+			return false;
+		}
+		View firstChild = listView.getChildAt(0);
+		return firstChild != null && firstChild.getLeft() >= 0;
+	}
+
+	/**
+	 * True when no adapter is set or the adapter holds no items, so there is nothing to scroll and
+	 * both edges count as reached.
+	 */
+	private boolean hasNoItems(HorizontalListView listView) {
+		Adapter adapter = listView.getAdapter();
+		return adapter == null || adapter.getCount() == 0;
 	}
 
 	/**
